The busy-state watchdog can end up with two watchers running at once. If work stops and starts again within about a second, the old watcher thread is still asleep. When it wakes it treats the new watcher as its own and keeps polling. Whichever of the two finishes first clears the shared watcher and silently ends the other. The new cycle can then lose its timeout. Stopping the watcher should end it promptly. A replaced watcher should end quietly without touching its successor. Exactly one watchdog should guard each busy period.

The watchdog keeps a single static `task` and a static `startTime`. `startCheckingWait` creates a `TurnOffWait` only when `task` is null and no dialog is up. `doInBackground` starts a thread whose loop runs `while (task != null)`, checks `timeToQuit()` and otherwise sleeps `SLEEP_TIME`, which is 1000 ms. `stopChecking` only sets `task` to null. The thread finds this the next time it evaluates the loop condition, which can be up to a second later.

That loop condition is the root of the problem. The thread does not ask whether the current watcher is the one it belongs to. It only asks whether any watcher exists. Take a stop at time t and a new start at t + 200 ms. `startCheckingWait` sees `task == null` and launches a second watcher. The first thread wakes at about t + 1000 ms, finds a non-null `task` and carries on. Two threads now poll, and both overwrite the shared `startTime` when they begin.

The damage is worse than a spare thread. When either thread decides to quit, it assigns `task = null` inside the loop, and it does so again unconditionally after the loop. If the stale thread quits first because work has finished or the shared fifteen seconds have run out, it clears the new watcher's slot. The new thread then leaves its loop with `off` still false. That busy period never gets its timeout, and the dialog that should follow a real hang never appears. Working calls both `stopChecking` and `startCheckingWait`, so a quick stop followed by a start is an ordinary sequence.

The fix makes ownership explicit. Each watcher loops only while `task == TurnOffWait.this`. Once it has been replaced or stopped, it leaves on its next check. Clearing the slot goes through a small static synchronized helper, `release(owner)`. It sets `task` to null only if `task` is still the owner, and it reports whether that was true. It is synchronized on the class, like `stopChecking` and `startCheckingWait`, so the check and the clear cannot interleave with a new watcher being installed. Both places where the thread used to write `task = null` call this helper instead.

The timeout decision must also respect ownership. The new quit branch releases first and computes `off` as the owner flag AND `Working.get().isWorking()` AND no dialog showing. Suppose a replaced watcher happens to reach `timeToQuit()` before it notices the change. It still cannot turn the busy indicator off on behalf of a cycle it no longer guards. Because of the short circuit, it does not even ask Working in that case.

For prompt stopping I keep a reference to the watcher's thread in a volatile instance field. It is set just before `th.start()`. `stopChecking` takes the current `task`, nulls it, and calls a `cancel()` method on the old instance, which interrupts that thread. Today an interruption during the sleep would be caught by the generic `catch (Exception e)` and logged as an error on every stop. So I add a dedicated `catch (InterruptedException e)` ahead of it that simply breaks out of the loop. The thread then runs `release` as a harmless no-op and calls `onPostExecute(false)`, which does nothing. With the earlier example, the old thread now exits at t instead of lingering until t + 1000 ms. It has gone before the new watcher starts at t + 200 ms.

I considered simpler routes the code suggests. Dropping the unconditional `task = null` after the loop alone would not help, because the in-loop assignment still clobbers the successor. Refusing to start a new watcher while an old thread is alive would leave a busy period unguarded for up to a second. It would also need a second piece of state anyway. An instance `cancelled` flag checked by the loop would stop the clobbering, but it would not give a prompt stop and would not solve the shared-slot race on its own. Identity comparison against `task`, plus a guarded release and an interrupt, covers all three with little new state and no change to the public methods.

Some edge cases need attention. If the interrupt lands while the thread is inside `timeToQuit()` rather than asleep, the interrupted flag stays set. But `task` is already null by then, and the next `Thread.sleep` throws at once because the flag is set, so the thread leaves. If `stopChecking` runs after the owning thread has computed `off = true` but before `onPostExecute`, the indicator is still turned off. That already happens today and matches a genuine timeout, so I leave it alone. The outer `catch (Exception e)` that calls `Working.get().setWorking(e)` stays unchanged. After it, `release` only clears the slot if this thread still owns it. `startTime` is still reset when the thread starts. With only one live watcher per busy period, that reset no longer fights with a second thread.

Callers keep the same surface. `startCheckingWait()` and `stopChecking()` keep their signatures, and `setStartTime` is untouched. The only difference a caller notices is timing: a stop now takes effect right away instead of within a second, and a fast restart keeps its timeout. Timeout handling in `onPostExecute` is the same for the owning watcher. A watcher that times out while busy and with no dialog showing still clears the busy state and, when there is no network, shows the timed-out dialog.

The comments need to follow the code. The header has to say that stopping ends the watcher at once and that a replaced watcher never clears or stops its successor. The field comment has to say that the loop runs only while `task` is the instance that started it, not merely while `task` is non-null. The comment in the quit branch has to mention the replaced-watcher case alongside normal completion and `stopChecking`.

A test should pin down a few things. First, a stop followed within a second by a start leaves exactly one live watcher thread. Second, the earlier thread's exit does not null the new `task`. Third, the new cycle still reaches its timeout and turns the busy indicator off. A second case should check that `stopChecking` during a sleep ends the thread without an error being logged. A third should force a stale watcher into its quit branch and confirm it never calls `setWorking(false)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a watchdog that, while Working reports busy, polls once a second on its own thread and
  * stops fifteen seconds after the last recorded start time. startCheckingWait starts a watcher
- * only when none is running and no dialog is up, stopChecking ends it, and setStartTime pushes the
- * deadline out. When the wait times out with Working still busy and no IMSDialog showing, it
+ * only when none is running and no dialog is up, stopChecking ends it at once, and setStartTime
+ * pushes the deadline out. A watcher that has been replaced never clears or stops its successor.
+ * When the wait times out with Working still busy and no IMSDialog showing, it
  * clears the busy state and, if Working reports no network, shows the timed-out dialog.
  */
 package com.syraren.gvid.util;
@@ -17,15 +18,45 @@
 public class TurnOffWait {
     protected static final int SLEEP_TIME = 1000;
     /**
-     * Shared across threads, hence volatile; a non-null task is what keeps the watcher loop
-     * running.
+     * Shared across threads, hence volatile; the watcher loop keeps running only while task is
+     * the instance that started it, so a replaced watcher ends on its next check.
      */
     protected static volatile Long startTime = new Long(0);
     protected static final Long QUITTING_TIME = new Long(15000); // fifteen seconds
     protected static volatile TurnOffWait task = null;
+    /**
+     * The thread this watcher polls on, kept so stopChecking can wake it from its sleep.
+     */
+    protected volatile Thread thread = null;
 
     public static synchronized void stopChecking() {
+        TurnOffWait current = task;
         task = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Clears task only if it still belongs to owner, so a finishing watcher never discards one
+     * that has replaced it. Returns whether owner was still the current watcher.
+     */
+    protected static synchronized boolean release(TurnOffWait owner) {
+        if (task != owner) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    /**
+     * Interrupts the sleeping watcher thread so it ends now rather than after its next poll.
+     */
+    protected void cancel() {
+        Thread th = thread;
+        if (th != null) {
+            th.interrupt();
+        }
     }
 
     public static void setStartTime(long newStartTime) {
@@ -51,18 +82,23 @@
                 // thread actually starts.
                 startTime = new Date().getTime();
                 try {
-                    while (task != null) {
+                    while (task == TurnOffWait.this) {
                         try {
                             if (timeToQuit()) {
-                                task = null;
                                 // Only a timeout while still busy, with no dialog up, turns the
-                                // indicator off. Normal completion or stopChecking leaves off
-                                // false.
-                                off = Working.get().isWorking() && IMSDialog.get().getDialog() == null;
+                                // indicator off, and only for the watcher that still owns task.
+                                // Normal completion, stopChecking or a replaced watcher leaves
+                                // off false.
+                                boolean owner = release(TurnOffWait.this);
+                                off = owner && Working.get().isWorking()
+                                        && IMSDialog.get().getDialog() == null;
                                 break;
                             } else {
                                 Thread.sleep(SLEEP_TIME);
                             }
+                        } catch (InterruptedException e) {
+                            // Woken by stopChecking; this watcher is no longer wanted.
+                            break;
                         } catch (Exception e) {
                             // An error during one poll is logged and the loop carries on.
                             IMSHelper.logError(e.toString());
@@ -72,10 +108,11 @@
                     Working.get().setWorking(e);
                 }
 
-                task = null;
+                release(TurnOffWait.this);
                 onPostExecute(off);
             }
         });
+        thread = th;
         th.start();
     }
 
